When the device listing reports that an input device could not be opened, the scanner only remembers the raw line. Callers can ask whether any permission was denied, but not which devices were affected, so they cannot tell the user what to fix. Each unreadable entry should carry its device path, and callers should be able to get the paths that were refused for lack of permission.

When `parseDeviceEvents` meets a line containing "could not open", it builds a `TouchDevice`, stores the whole line in `errorLine` and adds the device to the static list at once. `devicePath` stays null on these entries. `hasPermissionDenied` then scans the list for an `errorLine` containing "Permission denied" and collapses the answer to a boolean. The path is in the line itself, but nothing extracts it. A caller that wants to say which node needs access has to parse the raw text again.

I want two things. First, the error entry should get its `devicePath` filled in at parse time, the same field that "add device" blocks already use. Second, the scanner should offer a public query that returns the paths of the entries refused for lack of permission. That keeps parsing inside the parser, and the new query reads the list the same way `hasPermissionDenied` does. I considered returning the raw error lines instead. That pushes the parsing onto every caller and repeats the awkwardness this change is meant to remove. I am leaving `hasPermissionDenied` as it is, since callers probably rely on it and its answer does not change.

To extract the path, a small helper takes the text after "could not open", trims it, and cuts at the first comma or space, whichever comes first. Using `indexOf` rather than `startsWith` means a prefix before the phrase does no harm. The helper is only called on lines that contain the phrase, so the start index is never -1. If nothing follows the phrase, the result is empty and the helper returns null, so the entry behaves as it does today. The query skips entries whose path is null, so the list never holds nulls. It returns paths in list order, which for error entries matches the order they were listed, because they are added immediately.

The visible side effect is that `devicePath` on error entries becomes non-null where the line carries a path. These entries still have -1 ranges and null `keyCodes`, so `findTouchDevice` and `findVolumeKeyDevice` skip them exactly as before. The existing comments about `errorLine` and about immediate insertion stay true. Example: the line "could not open /dev/input/event3, Permission denied" today gives an entry with `devicePath` null and `hasPermissionDenied` true. Afterwards `devicePath` is "/dev/input/event3", `hasPermissionDenied` is still true, and the new query returns a one-element list holding "/dev/input/event3". A line "could not open /dev/input/event5, No such device" also gets its path, but it is not in the permission list.

A test should feed a listing with one permission error, one other open error and one normal "add device" block. It should check that the query returns only the refused path and that the error entries' `devicePath` values are set. It should also check that a bare "could not open" line leaves `devicePath` null and adds nothing to the query's result.

@@ -36,6 +36,35 @@
         return true;
     }
     return false;
+  }
+
+  // Paths of the devices that could not be opened for lack of permission, in list order.
+  public List<String> getPermissionDeniedPaths()
+  {
+    List<String> paths = new ArrayList<>();
+    for (TouchDevice device : devices)
+    {
+      String str = device.errorLine;
+      if ((str != null) && (str.contains("Permission denied")) && (device.devicePath != null))
+        paths.add(device.devicePath);
+    }
+    return paths;
+  }
+
+  // Takes the path that follows "could not open", up to the next comma or space; null if none.
+  String pathFromErrorLine(String line)
+  {
+    int start = line.indexOf("could not open");
+    String rest = line.substring(start + "could not open".length()).trim();
+    int end = rest.length();
+    int comma = rest.indexOf(',');
+    if (comma >= 0)
+      end = comma;
+    int space = rest.indexOf(' ');
+    if ((space >= 0) && (space < end))
+      end = space;
+    String path = rest.substring(0, end);
+    return path.isEmpty() ? null : path;
   }
 
   // Reads the input device listing; a top-level call (null device) clears the list
@@ -74,6 +103,7 @@
         // read.
         TouchDevice device = new TouchDevice();
         device.errorLine = line;
+        device.devicePath = pathFromErrorLine(line);
         devices.add(device);
         continue;
       }
